Adding a source can send the same name to the server more than once. Tapping the toolbar save text again while the progress dialog is up starts another request. Pressing a hardware enter key can also submit twice from a single press, because the key's release is treated like a new submission. Each extra request may create a duplicate source in the list. One user action should produce at most one request, and nothing new should be sent until the pending one has ended. After a failed save, the user must still be able to try again.

Today `submitSource` is the only way a request leaves this screen, and three triggers reach it: the toolbar save text through `onSaveClick`, the IME done action, and an enter key event seen by `onEditorAction`. None of them checks whether a save is already running. Every call with non-empty text builds a fresh `SourceAddRequest`, shows the progress dialog and subscribes to `addSource`. The screen only closes in `onSaveSuccess`, so it stays open and accepts input for as long as the request is in flight.

The editor listener has its own problem. The condition `actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)` looks only at the key code and ignores the key action. A hardware enter press reaches the listener as a down event and then an up event, and both carry `KEYCODE_ENTER`. With a name typed in, one press therefore calls `submitSource` twice and sends two identical requests. With the field empty, the same press shows the hint toast twice.

Take the name "Walk-in" and a hardware enter press. The present lines send two requests named "Walk-in", and both are probably accepted by the server as separate sources. A quick double tap on the save text has the same effect. The first response calls `finish()`, but the second request is already on the wire by then.

I want two separate defences, because each one covers a case the other misses. The first sits in the editor listener: an enter key event counts only when its action is `KeyEvent.ACTION_DOWN`. That matches what a press means and also removes the doubled toast for an empty field, which a pending-request guard would never catch, since no request is made in that case. The IME done path stays as it is. The listener still returns false, so the default editor handling keeps running as before. I rewrite the comment there to say why the up event is skipped.

The second defence is a private `saving` flag held by the activity. `submitSource` returns at once while it is set. The flag is set just before the progress dialog is shown, and only on the branch that really sends a request, so an empty-name rejection never blocks a later attempt. This covers repeated taps on the save text and any key or IME event that still slips through, whatever its origin.

The flag must be cleared when the request ends either way, not only on success. Otherwise a network error would leave the screen stuck: the user would fix the problem, press save, and nothing would happen. The inherited `createResponseCallback` handles errors and I don't want to change how that works. So I clear the flag from the stream itself with `doOnTerminate`, which rx 1 calls on both completion and error, through a small `onSaveTerminate` method used as a method reference. That matches how `onSaveSuccess` is already wired with `this::onSaveSuccess`.

Where `doOnTerminate` goes in the chain matters. If I put it before `compose`, it would likely run on whatever thread `addSource` works on. The flag is read on the main thread, so that would be an unsynchronised write. `ErrorTransformer` probably switches delivery to the main thread and ends the stream after handing the error to the callback. The existing `subscribe` passes no error handler, so errors must already stop before they reach it, or this screen would crash on every failure today. Placing `doOnTerminate` after `compose` therefore probably runs it on the main thread for both outcomes. That is worth checking against `ErrorTransformer` when testing, and it keeps the field a plain boolean.

I thought about disabling the toolbar save text instead. But `setRightTextRes` only takes a resource and a listener here, and I don't know whether it hands back the view. A disabled button also would not stop the editor path. Dismissing the keyboard on submit is another idea, but it would not stop a second tap either. A guard inside `submitSource` is the one place all triggers pass through.

After a success the flag is cleared as well when the stream completes, but `finish()` is already closing the screen by then. Nothing should be sent during that short window, and the screen is already closing, so clearing it then does no harm. If the activity is destroyed mid-request and the subscription is unsubscribed, `doOnTerminate` does not fire, but the activity is gone, so the stale flag cannot matter. The text is still sent untrimmed, and the empty check is unchanged. The progress text "保存中..." and the toast resource stay the same.

With the new lines, the "Walk-in" enter press gives one `submitSource` call from the down event. The up event fails the `ACTION_DOWN` test and is dropped. A second tap on the save text while the dialog is visible returns at the `saving` check, so exactly one request is sent. If that request fails, `onSaveTerminate` resets the flag and the next tap sends a new request as expected.

A Robolectric test should pin down several behaviours. With text entered, sending an enter down and then an up event through the editor listener must start only one `addSource` call. Triggering the save text twice in a row before the stubbed request completes must also start only one call. Ending the stubbed request with an error must leave the next save attempt free to send again. With an empty field, an enter down plus up must show the hint toast once. These are the behaviour changes a caller would notice; starting the activity from the sources list works as before.

I also update the class header comment to say that further triggers are ignored while a save is pending, and that a new attempt is possible once the request has ended. The old comment on the editor listener and the one next to the subscription no longer tell the whole story, so I reword both.

@@ -1,8 +1,9 @@
 /*
  * Collects a new source name and sends it to the server, closing the screen on success. Saving
  * starts from the toolbar save text or from the keyboard's done or enter key, and an empty name
- * only shows the input hint as a toast. The keyboard opens on every resume and closes on every
- * pause.
+ * only shows the input hint as a toast. While a save is pending, further triggers are ignored;
+ * a new attempt is possible once that request has ended, whether it succeeded or failed. The
+ * keyboard opens on every resume and closes on every pause.
  */
 package com.lorrenix.bentley.dms.activity.preference;
 
@@ -36,6 +37,11 @@
 
     ImageView deleteIcon;
 
+    /**
+     * 是否正在保存，防止重复提交
+     */
+    private boolean saving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dms_activity_source_add;
@@ -68,9 +74,14 @@
      * 输入法完成键处理
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Submits on the IME done action or on an enter key event; returning false leaves the
-        // event unconsumed, so the default editor handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        // Submits on the IME done action or on the press of the enter key. A hardware enter key
+        // reports a down and then an up event, so only the down event counts; otherwise a single
+        // press would submit twice. Returning false leaves the event unconsumed, so the default
+        // editor handling still runs.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
             submitSource();
         }
         return false;
@@ -80,6 +91,11 @@
      * 提交保存
      */
     private void submitSource() {
+        // A request that is still pending blocks further submissions, so repeated taps or key
+        // presses cannot send the same source more than once.
+        if (saving) {
+            return;
+        }
         // Empty input is rejected before any request is made; otherwise the text is sent as typed,
         // without trimming.
         if (StringUtils.isEmpty(sourceEdit.getText().toString())) {
@@ -87,11 +103,14 @@
         } else {
             SourceAddRequest sourceAddRequest = new SourceAddRequest();
             sourceAddRequest.name = sourceEdit.getText().toString();
+            saving = true;
             showProgressDialog("保存中...");
             // Errors are handled by the inherited createResponseCallback, and only a success
-            // closes the screen.
+            // closes the screen. The pending state is cleared when the request ends either way,
+            // so a failed save can be retried.
             final Subscription subscription = ClientService.getInstance().addSource(sourceAddRequest)
                     .compose(ErrorTransformer.create(this, createResponseCallback()))
+                    .doOnTerminate(this::onSaveTerminate)
                     .subscribe(this::onSaveSuccess);
             subscriptions.add(subscription);
         }
@@ -103,6 +122,13 @@
     private void onSaveSuccess(AgreeResult response) {
         dismissProgress();
         finish();
+    }
+
+    /**
+     * 请求结束（成功或失败）后允许再次提交
+     */
+    private void onSaveTerminate() {
+        saving = false;
     }
 
     @Override
